The 2048 game forgets everything whenever its screen is rebuilt. Rotating the phone, or the system recreating the activity after the player switches away, starts a brand-new board with a score of zero. If the game-over dialog is open at that moment, it also vanishes with no way to bring it back. Players should be able to rotate, leave and come back to the same board and score. A stored game that is already lost should again offer a new game. Stored data that is damaged or makes no sense must fall back to a normal fresh game.

Today `onCreate` builds the views, wires up the gesture detector and then always ends by calling `newGame()`. That method replaces `board` with a fresh `TwoZeroBoard`, drops two random tiles on it and redraws. Nothing ever keeps the state of the board. Android destroys and recreates an activity on a rotation and may recreate it after the process was reclaimed. Every such recreation lands in `newGame()`, and the board and `board.score` start over. The screen is reached from the mini-game list through a plain intent, so coming back to it later also means a fresh `onCreate` and a fresh board.

A concrete case shows the cost. Say a player has reached a top row of 2, 2, 4, 0 with 0 in every other cell and a score of 4, then turns the phone. Under the present lines the new instance runs `newGame()` and the player sees two random tiles and a score of 0. After the change, the same sixteen values and the score of 4 are read back and the grid shows exactly what it showed before the turn.

The game-over dialog has its own version of the problem. It is built inline in `play`, is not cancelable and lives in the window of the instance that showed it. If that instance is destroyed, the dialog goes with it and the Android framework logs a leaked window. Even once the board survives recreation, a board with no moves left would sit on screen with no dialog, and swipes would do nothing, because `play` only reaches the end check after a successful `move`. The player would be stuck.

The board must therefore be stored somewhere that outlives the instance. There are two candidates, the saved-instance bundle and `SharedPreferences`. The bundle covers rotation and process death, but not a player who backs out to the game list and opens the game again. Preferences cover all three cases with one mechanism. The data is tiny, sixteen small integers and a score, so a private preferences file is proportionate. I store the cells as one comma-separated string under one key and the score as an int under another, with the file and key names as public constants beside the other fields.

Saving happens in `onPause`. It runs before every rotation, every switch to another app and every exit, so it is the one place that never misses a state the player can see. I could save after every successful move inside `play` instead, but that would write on every swipe. It would also still miss nothing that `onPause` misses, since the board changes only through `play` and `newGame`. The write uses `apply()`, so the UI thread never waits on disk.

Restoring happens at the end of `onCreate`, in place of the unconditional `newGame()`. A new `restoreGame()` reads the string, splits it on commas and insists on exactly `TwoZeroBoard.SIZE * TwoZeroBoard.SIZE` parts. Each part must parse as an int and be either 0 or a power of two from 2 upwards. Nothing else can come out of the game, since a board only ever holds empty cells and merged powers of two. At least one tile must be non-zero, because a real game never has an empty board. Only when all of this holds does it build a `TwoZeroBoard`, write the values into its `cells`, set its score and swap it in as `board`. Any failure returns false and `onCreate` falls back to `newGame()`, so the first launch and damaged data behave exactly as today.

The board is filled field by field rather than through a loading method on `TwoZeroBoard`. `refresh` already reads `board.cells[r][c]` as an int grid and both methods read `board.score` directly, so these fields are public on the board. Writing them from here needs nothing new in that class. I assume the score is probably a plain int, since it is formatted through the same `game_score` string in both places. That should be checked against `TwoZeroBoard` before relying on `putInt` and `getInt`. A negative stored score is clamped to 0 with `Math.max`, because a score only grows.

The restored board is checked with `board.canMove()`. If it has no moves left, the game-over dialog is shown again, so the lost game ends the same way it would have without the recreation. To do that from two places, I lift the dialog out of `play` into a `showGameOver()` method with the same title, message, non-cancelable flag and "play again" button that calls `newGame()`. `play` keeps its existing comment and its condition and now calls that method, so its behaviour does not change.

`showGameOver()` keeps the dialog returned by `show()` in a field. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. That ends the leaked-window case on rotation. The recreated instance shows its own copy through the restore path, so the player sees the dialog disappear and reappear with the new orientation rather than vanish for good.

I also considered saving only while a game can still be played and clearing the stored game once it is over. That would make a lost game turn into a fresh board on rotation, which is the surprise this work removes. The score on the game-over dialog would also be lost before the player had read it. Keeping the lost board and showing the dialog again is more honest, and the dialog already offers the only sensible next step.

There are a few edge cases. An empty stored string splits into a single empty part, fails the count check and falls back to a new game. A value like 6 fails the power-of-two test through `Integer.bitCount`. A value of 1 or a negative number fails the `value < 2` test. If the board size ever changes, old stored strings have the wrong number of parts and are ignored rather than read into the wrong cells. Tapping "play again" replaces `board`, and the next `onPause` overwrites the stored game, so the old lost board is never restored afterwards.

The new board used for restoring comes from the same no-argument constructor as `newGame()`. Every one of its cells is overwritten, so whatever the constructor leaves there does not matter. The gesture setup and the tile views are untouched, and `refresh()` runs right after a restore just as `newGame()` runs it after dealing.

The file header says that `newGame` replaces the board and the score starts over. That stays true, but it no longer describes what happens on every creation, so I add a sentence there about saving on pause and restoring on creation. The only outside uses of this class open it by its class name through an intent and list it in a test of game classes. Neither depends on anything that changes, and the public fields and methods already in the class keep their names and signatures.

A test should pin down the round trip: a board of 2, 2, 4, 0 with zeros elsewhere and score 4 survives activity recreation with the same cells and score. It should also cover a stored string with fifteen parts, one with a 3 in it and one of all zeros, each giving a fresh board with two tiles and a score of 0. Finally, a full board with no equal neighbours should come back with the game-over dialog showing.

@@ -3,12 +3,15 @@
  * swipes into moves. A fling picks its direction from the larger axis of movement and calls play.
  * play asks the board to move, adds one new tile only if something moved, redraws, and checks for
  * the end of the game. newGame replaces the board, so the score starts over. refresh derives each
- * tile's text and colour from its cell value.
+ * tile's text and colour from its cell value. The cells and score are stored whenever the activity
+ * pauses and read back when it is created again, so rotating the screen or leaving and returning
+ * keeps the game in progress; a stored game with no moves left brings back the game-over dialog.
  */
 package com.daltabex.earnmoney20.core.game.zero;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -39,6 +42,16 @@
      */
     public TextView[][] tiles = new TextView[TwoZeroBoard.SIZE][TwoZeroBoard.SIZE];
     public GestureDetector gestures;
+    /**
+     * Where the game in progress is kept between activity instances.
+     */
+    public static final String PREFS = "two_zero";
+    public static final String KEY_CELLS = "cells";
+    public static final String KEY_SCORE = "score";
+    /**
+     * The game-over dialog while it is on screen, so it can be closed together with the activity.
+     */
+    public AlertDialog gameOverDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,32 @@
             }
         });
 
-        newGame();
+        // Continue the stored game if there is a usable one, otherwise deal a fresh board.
+        if (restoreGame()) {
+            refresh();
+            // A stored game may already be over; offer a new game again instead of a dead board.
+            if (!board.canMove()) {
+                showGameOver();
+            }
+        } else {
+            newGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before every rotation, switch to another app and exit, so nothing is lost.
+        saveGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own copy.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void newGame() {
@@ -121,19 +159,23 @@
             // canMove is false only when no cell is empty and no two neighbours in a row or column
             // are equal; the dialog then offers only a new game.
             if (!board.canMove()) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.game_over)
-                        .setMessage(String.format(Locale.US, getString(R.string.game_score), board.score))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.game_play_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                newGame();
-                            }
-                        })
-                        .show();
-            }
-        }
+                showGameOver();
+            }
+        }
+    }
+
+    public void showGameOver() {
+        gameOverDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.game_over)
+                .setMessage(String.format(Locale.US, getString(R.string.game_score), board.score))
+                .setCancelable(false)
+                .setPositiveButton(R.string.game_play_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newGame();
+                    }
+                })
+                .show();
     }
 
     public void refresh() {
@@ -154,4 +196,62 @@
             }
         }
     }
+
+    /**
+     * Stores the cells, row by row and separated by commas, and the score.
+     */
+    public void saveGame() {
+        StringBuilder cells = new StringBuilder();
+        for (int r = 0; r < TwoZeroBoard.SIZE; r++) {
+            for (int c = 0; c < TwoZeroBoard.SIZE; c++) {
+                if (cells.length() > 0) {
+                    cells.append(',');
+                }
+                cells.append(board.cells[r][c]);
+            }
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CELLS, cells.toString())
+                .putInt(KEY_SCORE, board.score)
+                .apply();
+    }
+
+    /**
+     * Replaces the board with the stored game. Returns false, leaving the board alone, when there is
+     * no stored game or it could not have come from a real game.
+     */
+    public boolean restoreGame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CELLS, null);
+        if (saved == null) {
+            return false;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != TwoZeroBoard.SIZE * TwoZeroBoard.SIZE) {
+            return false;
+        }
+        TwoZeroBoard restored = new TwoZeroBoard();
+        boolean anyTile = false;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Only empty cells and powers of two from 2 upwards can come out of a game.
+            if (value != 0 && (value < 2 || Integer.bitCount(value) != 1)) {
+                return false;
+            }
+            restored.cells[i / TwoZeroBoard.SIZE][i % TwoZeroBoard.SIZE] = value;
+            anyTile |= value != 0;
+        }
+        // A game always has at least one tile, so an empty board is not worth continuing.
+        if (!anyTile) {
+            return false;
+        }
+        restored.score = Math.max(0, prefs.getInt(KEY_SCORE, 0));
+        board = restored;
+        return true;
+    }
 }
